The garland test checks the bulb chase only at a few bulbs and follows it for a single 400 ms step. A chase that stalls after that step, or darkens bulbs the test never looks at, would still pass. Please have the fir tests check the state of every bulb at each look, and follow the chase through a full round until the starting pattern returns. They should also cover a garland whose bulb count does not divide by three, because the end of the string is where a three-bulb pattern is easiest to get wrong.

The chase test looks at individual bulbs. At the start it requires a colorTransform on bulbs 0 and 3 and none on bulb 1. After 200 ms it looks at bulb 0 alone, and after another 200 ms it requires bulb 0 to be clear and bulb 2 to carry a transform. The comment states the rule: every third bulb is dark, counting from the first, and each 400 ms step moves the dark bulbs back by one. The assertions check only part of that rule.

Two gaps follow. Bulbs 2, 4 and 5 are never checked at the start, and bulbs 1, 3, 4 and 5 are never checked after the step. The chase is also watched for one step only, although a pattern of three needs three steps to come back to where it began. A defect in the second or third step would go unnoticed here, and that includes the wrap back to the start.

A concrete case shows the weakness. Suppose that after the first step bulbs 2, 3 and 5 were dark, with bulb 3 left over from the previous pattern. The present assertions would pass, because bulb 0 is clear and bulb 2 has a transform. If the test compares the complete list of dark bulbs instead, it expects 2 and 5, gets 2, 3 and 5, and the failure message shows both lists.

So I want a small helper, darkBulbs, that returns the indices of the bulbs whose colorTransform is not null. The three looks in the existing test then become comparisons with 0 and 3, again 0 and 3, and finally 2 and 5. No check is lost: each old assertion follows from the matching list, since an index in the list means a transform and a missing index means none. The individual null assertions have no use left after that, so their two imports go as well.

The helper has one limit that its comment must state. A transform marks a dark bulb only at night. The test itself says that no bulb glows by day, so the list would then hold every bulb and say nothing about the chase. I therefore use the helper only after updateLight has been called with true as its last argument, and I leave the daytime assertion as it is.

For the full round I prefer a separate test to more ticks in the existing one. The existing test goes on to the daylight case straight after its first step, and extra steps in the middle would change the phase at which that part runs. The new test takes four looks and moves time by two ticks of 200 ms after each. That is the same pair of ticks that already completes one step, so the new test does not depend on how a single longer tick is handled.

The garland helper always builds six bulbs, a multiple of three, so the last group is always complete. I give it a count parameter that defaults to 6, which leaves calls without an argument as they are, and I run the new test with 6 and 7. With six bulbs the four looks should give 0 and 3, then 2 and 5, then 1 and 4, then 0 and 3 again. With seven they should give 0, 3 and 6, then 2 and 5, then 1 and 4, then 0, 3 and 6 again. Each expected list follows from its first dark bulb, which runs 0, 2, 1, 0, and a stride of three up to the count.

Fir probably applies its rule to however many bulbs the garland holds, since the stated rule mentions no fixed number, but the seven-bulb run still has to confirm that. The assertion message should carry the bulb count and the number of steps taken, because one loop covers eight comparisons and a bare list would not say which of them failed. Each pass builds its own ticker and tree and disposes the tree at the end, so the second count starts from a fresh chase.

@@ -12,8 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +49,21 @@
     }
 
     /**
-     * A garland of six bitmaps named bulb0 to bulb5, enough for two rounds of the three-bulb
-     * chase.
+     * A garland of bitmaps named bulb0, bulb1 and so on. The default of six is enough for two
+     * rounds of the three-bulb chase.
      */
-    private fun garland(): DisplayContainer {
+    private fun garland(count: Int = 6): DisplayContainer {
         val g = named("garland")
-        repeat(6) { g.addChild(Bitmap2(null).also { b -> b.name = "bulb$it" }) }
+        repeat(count) { g.addChild(Bitmap2(null).also { b -> b.name = "bulb$it" }) }
         return g
     }
+
+    /**
+     * Returns the indices of the dark bulbs, which are the ones that carry a color transform. This
+     * tells dark from lit only at night, since by day every bulb carries one.
+     */
+    private fun darkBulbs(garland: DisplayContainer): List<Int> =
+        garland.children.indices.filter { garland.children[it].colorTransform != null }
 
     @Test
     fun garlandHangsOnTheFirOnlyAroundNewYear() {
@@ -106,16 +111,13 @@
         tree.updateLight(dim, dim, dim, true)
         val bulbs = garland.children
         // phase 0: every third bulb, from the first, is dark and takes the night light
-        assertNotNull(bulbs[0].colorTransform)
-        assertNull(bulbs[1].colorTransform)
-        assertNotNull(bulbs[3].colorTransform)
-        // After 200 ms the step has not yet ended, so bulb 0 is still dark.
+        assertEquals(listOf(0, 3), darkBulbs(garland))
+        // After 200 ms the step has not yet ended, so the same bulbs are still dark.
         ticker.tick(200)
-        assertNotNull(bulbs[0].colorTransform)
+        assertEquals(listOf(0, 3), darkBulbs(garland))
         ticker.tick(200)
         // one step of 400 ms: the dark bulbs moved back by one
-        assertNull(bulbs[0].colorTransform)
-        assertNotNull(bulbs[2].colorTransform)
+        assertEquals(listOf(2, 5), darkBulbs(garland))
 
         // By day no bulb glows.
         tree.updateLight(dim, dim, dim, false)
@@ -131,6 +133,28 @@
         ticker.tick(2000)
         assertEquals(before, bulbs.map { it.colorTransform == null })
         tree.dispose()
+    }
+
+    @Test
+    fun garlandChaseComesFullCircleForAnyBulbCount() {
+        val monitor = NewYearMonitor()
+        monitor.setLocalTime(date(2024, Calendar.DECEMBER, 25))
+        val dim = ColorTransforms.create().also { it[0] = 0.3f }
+        // Seven bulbs leave the last group of three incomplete.
+        for (count in listOf(6, 7)) {
+            val garland = garland(count)
+            val ticker = FrameTicker()
+            val tree = Fir(named("fir", named("trunk"), garland), ticker, true, monitor)
+            tree.isPlay = true
+            tree.updateLight(dim, dim, dim, true)
+            // The first dark bulb at each look; the third step brings back the starting pattern.
+            for ((moves, first) in listOf(0, 2, 1, 0).withIndex()) {
+                val expected = (first until count step 3).toList()
+                assertEquals("$count bulbs after $moves steps", expected, darkBulbs(garland))
+                repeat(2) { ticker.tick(200) }
+            }
+            tree.dispose()
+        }
     }
 
     @Test
